The wallet tab's account picker is covered by one test only: switching from the current account to another one. Nothing checks that switching back restores the first account, its marks and its balance. Nothing checks that picking the account already in use keeps it current. Nothing checks that the picker lists the stored accounts by name.

When a name is missing from the picker, the test dies with a bare null pointer error instead of saying which name it looked for.

Each further scenario would have to copy the whole open-and-click sequence. The picker steps should be reusable, and these cases should be covered.

Today the account-picking scenario lives entirely inside `pickingAnotherAccountMakesItCurrentAndShowsItsBalance`. It clicks `avatarImage` on the wallet tab's binding and idles the main looper. It looks up the shown `WalletBottomPopup` and asserts it is present. It then takes `R.id.recycler_view` from the popup and asserts the adapter holds 2 items. Next it walks the laid-out children, comparing each row's `R.id.name` text with "other" and keeping that row's `R.id.item_layout`, and clicks it. Afterwards it checks the receive address preference, both `choiceType` marks, the native key store's default account, the zero balance and the wallet name.

That single path leaves the most interesting parts of switching untested. The first is the way back. Once the user has moved to "other", picking "genesis" again must undo every mark the first pick set. The receive address must return to genesis, genesis's `choiceType` must be "1" and other's "0", and the native default must follow. The balance text must go back from "0.00000000" to "21000000.00000000". A switch that only works in one direction, for example because something is cached from the first pick, would pass the current test.

The second gap is picking the account that is already current. It is an easy click to make in the picker, and a careless handler could clear the current mark without setting a new one. It could also reset the receive address or leave the tab without a balance. Nothing pins down that genesis simply stays current.

The third is weaker. The existing test checks that the adapter has 2 items but never that the rows actually show the stored names. If a row's name binding broke, the lookup loop would find nothing. `row` would stay null, and the test would stop at `row.performClick()` with a `NullPointerException` that names neither the account nor the picker.

Writing the new cases by copying that sequence twice more would triple the lookup loop. So I factor the picker interaction into small static helpers next to `find` and `shownPopup`. `find` is already used from other test classes, so the new helpers are reusable in the same way.

`openPicker(main)` does the avatar click, the idle and the `assertNotNull` on the shown `WalletBottomPopup`, and returns the popup. `pick(popup, name)` runs the same name-based row search as today and clicks the matching `item_layout`. Before clicking, it asserts the row exists with the message "no account row named " plus the name. Picking "other" therefore behaves exactly as it does now. A missing name such as "genesis" fails with "no account row named genesis" instead of a bare null pointer error.

`shownNames(popup)` collects the `R.id.name` texts of the laid-out rows in child order. That needs `java.util.ArrayList`, which is a new import.

I split opening from picking rather than folding both into one call. The existing test still wants to inspect the open popup before clicking: it checks the adapter's item count and, now, the names. A single open-and-pick helper would hide the popup from those checks.

I also keep the search by name rather than by position, as the existing comment explains. The order of rows in the picker is the app's choice, and the tests should not depend on it. For the same reason the names check uses `contains` for "other" and "genesis" and does not compare a list in a fixed order.

The existing test is rewritten to use the helpers. Its checks all stay: the popup must be shown, the adapter must hold 2 items, and the preference, `choiceType`, native-default, balance and wallet-name assertions are unchanged. It gains two assertions, that the shown names include "other" and "genesis". That needs a static import of `assertTrue`.

The comment in `account()` says the last call gives the current account, "which the account-picking test relies on". With three tests relying on it, I change it to the plural so it stays accurate.

`pickingTheFirstAccountBackRestoresItAndItsBalance` stores other first and genesis second, so genesis is current when the main screen opens, as the existing comment describes. It waits for the genesis balance, picks "other" and waits for "0.00000000". It then opens the picker again and picks "genesis". The checks after that second pick are the mirror of the existing test's: receive address genesis, genesis marked "1" and other "0", native default genesis, balance back to "21000000.00000000", and wallet name "genesis".

The second `openPicker` call relies on `shownPopup` finding the new picker rather than the first one. `shownPopup` skips dialogs that are no longer showing. The app probably dismisses the picker after a row is clicked, and the `waitFor` on the zero balance idles the looper in 20 ms steps long enough for any dismissal to finish. If the first picker were still showing, the second lookup would still find a picker listing the same two accounts.

`pickingTheCurrentAccountKeepsItCurrent` uses the same two accounts and picks "genesis" while it is already current. It asserts the receive address is still genesis, genesis's mark is "1" and other's "0", the balance settles at the genesis value, and the wallet name is still "genesis".

I deliberately leave out the native default check in this case. Every other test reads `nativeDefaultAccount()` only after a pick has happened. The app may reasonably skip the native call when the picked account is already current, so the key store's state before any pick is not something this file establishes.

Neither new test passes a fixed delay. Every balance expectation goes through `waitFor`, because the answers come from other threads. The preference and database assertions follow the click directly, as in the existing test, since that test already treats them as updated synchronously by the click.

Nothing shared with other test classes changes. `find`, `shownPopup`, `binding`, `walletTab`, `openMain`, `waitFor` and `GENESIS_KEY` keep their signatures and behaviour. The only change callers can observe is the new static helpers.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,8 @@
         Account account = Wallet4Android.importPrivateKey(key, 0);
         AccountBean bean = new AccountBean();
         // The account is saved as not current, and selectAccount below marks it current. The last
-        // account() call therefore gives the current account, which the account-picking test
-        // relies on.
+        // account() call therefore gives the current account, which the account-picking tests
+        // rely on.
         bean.setChoiceType("0");
         bean.setBackupState(backupState);
         bean.setPassWord("12345678");
@@ -166,6 +168,43 @@
         return null;
     }
 
+    /** Opens the account picker from the wallet tab's avatar and returns it once shown. */
+    static WalletBottomPopup openPicker(MainActivity main) {
+        binding(main).avatarImage.performClick();
+        // The avatar click opens the account picker popup; idling lets it show before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        WalletBottomPopup popup = shownPopup(WalletBottomPopup.class);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The account names the picker's rows show, in the order of its laid-out rows. */
+    static List<String> shownNames(WalletBottomPopup popup) {
+        RecyclerView accounts = popup.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            TextView name = accounts.getChildAt(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the picker's row for the account shown under the given name; fails if there is none. */
+    static void pick(WalletBottomPopup popup, String name) {
+        RecyclerView accounts = popup.findViewById(R.id.recycler_view);
+        View row = null;
+        // The row is picked by the name shown, not by its position in the list.
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            TextView shown = accounts.getChildAt(i).findViewById(R.id.name);
+            if (shown.getText().toString().equals(name)) {
+                row = accounts.getChildAt(i).findViewById(R.id.item_layout);
+            }
+        }
+        assertNotNull("no account row named " + name, row);
+        row.performClick();
+    }
+
     @Test
     public void balanceAndCoinListComeFromTheNodeAndAPullRefreshesThem() throws Exception {
         String address = account("genesis", GENESIS_KEY, "0");
@@ -200,23 +239,14 @@
         MainActivity main = openMain();
         waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
 
-        binding(main).avatarImage.performClick();
-        // The avatar click opens the account picker popup; idling lets it show before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        WalletBottomPopup popup = shownPopup(WalletBottomPopup.class);
-        assertNotNull(popup);
+        WalletBottomPopup popup = openPicker(main);
         RecyclerView accounts = popup.findViewById(R.id.recycler_view);
         assertEquals(2, accounts.getAdapter().getItemCount());
-        View row = null;
-        // The row is picked by the name shown, not by its position in the list.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            TextView name = accounts.getChildAt(i).findViewById(R.id.name);
-            if (name.getText().toString().equals("other")) {
-                row = accounts.getChildAt(i).findViewById(R.id.item_layout);
-            }
-        }
-        row.performClick();
+        // Both stored accounts are listed under their names, in whatever order the picker keeps.
+        List<String> names = shownNames(popup);
+        assertTrue(names.contains("other"));
+        assertTrue(names.contains("genesis"));
+        pick(popup, "other");
 
         // Picking must update preferences, both choiceType marks and the native library's default
         // account.
@@ -227,6 +257,44 @@
         // an address the node never paid: its balance is 0
         waitFor(() -> "0.00000000".equals(balance(main)));
         assertEquals("other", PreferenceStore.getWalletName());
+    }
+
+    @Test
+    public void pickingTheFirstAccountBackRestoresItAndItsBalance() throws Exception {
+        // As above, genesis is stored last and so is current when the main screen opens.
+        String other = account("other", Wallet4Android.generateKey(0).getPri_hex(), "0");
+        String genesis = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openMain();
+        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+
+        pick(openPicker(main), "other");
+        waitFor(() -> "0.00000000".equals(balance(main)));
+
+        // The picker is opened a second time from the avatar; the way back must undo every mark
+        // the first pick set.
+        pick(openPicker(main), "genesis");
+        assertEquals(genesis, PreferenceStore.getReceiveAddress());
+        assertEquals("1", WalletScreens.stored(genesis).getChoiceType());
+        assertEquals("0", WalletScreens.stored(other).getChoiceType());
+        assertEquals(genesis, nativeDefaultAccount());
+        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+        assertEquals("genesis", PreferenceStore.getWalletName());
+    }
+
+    @Test
+    public void pickingTheCurrentAccountKeepsItCurrent() {
+        String other = account("other", Wallet4Android.generateKey(0).getPri_hex(), "0");
+        String genesis = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openMain();
+        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+
+        // Picking the account already in use must leave it current, not clear its mark.
+        pick(openPicker(main), "genesis");
+        assertEquals(genesis, PreferenceStore.getReceiveAddress());
+        assertEquals("1", WalletScreens.stored(genesis).getChoiceType());
+        assertEquals("0", WalletScreens.stored(other).getChoiceType());
+        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+        assertEquals("genesis", PreferenceStore.getWalletName());
     }
 
     /** The native library stand-in's current account (its key store under AppDroid's init directory). */
